A saved configuration cannot be used as the starting point for another one on the settings screen. Someone who needs a second configuration that differs only in, say, the seller code has to type every field again, because saving a changed form overwrites the record it came from.

Add a "Duplicar" option to the screen's menu. It should keep what is on the form, propose a name no other configuration uses, and leave the source record untouched. The copy is stored only when the user saves it. If the form holds no saved configuration, or its name is blank, say so and change nothing.

The options menu offers Gravar, Excluir, Sair and Restaurar arq., and none of them starts a new record from the one on the form. What ties a form to its record is the static codigoParametro: as its comment says, an empty value means there is no saved record yet, so the next gravar creates one. While a loaded configuration's code is still there, a save goes back to that same record, even if the user has typed a different name.

So the need comes down to one missing step: detaching the form from its code without losing the contents. The end of limparForm already does the detaching, with setCodigoParametro(""), but that method exists to clear the form, so it is no use for copying. I want the same last step with the fields left alone.

Take a form holding code 5 with the name "Loja". Today, if the user changes the seller code and picks Gravar, record 5 is what gets rewritten, and the old settings are gone. With the new option, Duplicar changes the name to "Loja - cópia" and the code to an empty string. Gravar then finds no current record and creates one, while record 5 keeps what was last stored in it, except the default flag, which moves to the copy.

I propose a name instead of just blanking the field because a copy under its old name would probably be refused by the save's own duplicate check as long as company and seller are the same. The proposal appends " - cópia" and, if that is taken, counts from 2. If "Loja - cópia" already exists, the user gets "Loja - cópia 2"; if that exists as well, "Loja - cópia 3". The lookup passes null for the filters, so it considers every configuration, not only those of one company. That is deliberate: the company and seller fields are exactly what a user is likely to change next, and a name that is free everywhere stays free after such a change.

The alternative is to insert the copy straight into the table and load it. I decide against that. It would leave a half-finished record behind whenever the user changes their mind, and it would need a second path that writes a Parametros next to gravar. Keeping the copy on the form means validation and the field mapping stay in one place, and leaving without saving stores nothing. The cost is that the user has to remember to save, so a short message asks them to adjust the data and save the copy.

Some forms have nothing to duplicate. If the code is empty, the form is already a new one, and duplicating it would only alter the name. This also covers choosing Duplicar twice in a row: the first call empties the code, so the second is refused and the name does not grow into "Loja - cópia - cópia". A blank name is refused too, since the proposal would otherwise be a bare suffix. Both cases show the same message and return before any field or the code is touched.

The order inside duplicar matters a little. The name is worked out and set before the code is emptied, so if the table lookup throws, the form still belongs to its original record. After that the name field takes the focus with its text selected, so typing replaces the proposal at once.

What is copied is the form as it stands, including values typed but not yet saved. I think that is what a user expects, since they can see it, and those pending values end up only in the copy. Two things still have to be checked on a device: whether the layout limits the length of the name, which could cut the suffix off, and how Excluir behaves while the copy is unsaved. The latter works with an empty code, which is the same state a blank new form is in, so it is probably no new situation.

The menu side is small. DUPLICAR takes the value 4, because the item ids must stay distinct and 0 to 3 are in use; the existing constants keep their values. The item goes last, so the other four keep their places, and it uses a platform icon, which avoids a new drawable. The class comment and the one on codigoParametro both describe what the screen does with records, so they mention the copy too.

A test should pin down that duplicating code 5 and saving leaves record 5 as it was, except for the default flag, and adds exactly one record with the same field values and the new name. It should also cover the numbered name when the first proposal is taken, the refusal with an empty code and with a blank name, and that leaving the screen after Duplicar without saving leaves the table unchanged.

@@ -1,6 +1,6 @@
 /*
  * Edits the app's connection and behaviour settings, each saved as a named Parametros record, and
- * can delete, restore or switch the default record. The intent extras go through abrirTela, which
+ * can delete, copy, restore or switch the default record. The intent extras go through abrirTela, which
  * chooses between a blank form (NOVO), loading a record (EDITAR) or loading then confirming
  * deletion (EXCLUIR). All later reads and writes find the current record through the static
  * codigoParametro, so the form, gravar and excluir must agree on it. gravar validates and copies
@@ -53,7 +53,8 @@
 	/**
 	 * Static, so it is shared by every instance of this screen in the process, not kept per
 	 * activity. An empty value means the form has no saved record yet, so the next gravar creates
-	 * one.
+	 * one. duplicar relies on this to turn a loaded record into a new one without touching the
+	 * source.
 	 */
 	private static String codigoParametro = "";
 	/**
@@ -365,6 +366,7 @@
 		menu.add(Menu.NONE, EXCLUIR, Menu.NONE, "Excluir").setIcon(R.drawable.excluir);
 		menu.add(Menu.NONE, SAIR, Menu.NONE, "Sair").setIcon(R.drawable.sair);
 		menu.add(Menu.NONE, RESTORE, Menu.NONE, "Restaurar arq.").setIcon(R.drawable.restore);
+		menu.add(Menu.NONE, DUPLICAR, Menu.NONE, "Duplicar").setIcon(android.R.drawable.ic_menu_add);
 		
 		return true;
 	}
@@ -626,6 +628,49 @@
 		this.setCodigoParametro("");
 	}
 	
+	/**
+	 * Turns the form into an unsaved copy of the configuration it holds: every field is kept, the
+	 * name is replaced by a free one and the current code is cleared. Nothing is written until the
+	 * user saves. Without a saved record or a name there is nothing to copy, and the form is left
+	 * as it is.
+	 */
+	private void duplicar() {
+		String nome = this.edtNomeConfiguracao.getText().toString().trim();
+		
+		if (getCodigoParametro().length() <= 0 || nome.length() <= 0) {
+			Util.showmessage("Não há configuração gravada para duplicar!", this);
+			
+			return;
+		}
+		
+		this.edtNomeConfiguracao.setText(nomeParaCopia(nome));
+		
+		// Cleared only after the name lookup, so a failure there leaves the form tied to its
+		// original record.
+		this.setCodigoParametro("");
+		
+		this.edtNomeConfiguracao.requestFocus();
+		this.edtNomeConfiguracao.selectAll();
+		
+		Util.showmessage("Ajuste os dados e grave a cópia!", this);
+	}
+	
+	/**
+	 * Proposes "nome - cópia", then "nome - cópia 2" and so on, until no configuration uses it. The
+	 * search has no company or seller filter, so the name stays free if those fields change later.
+	 */
+	private String nomeParaCopia(String nome) {
+		String copia = nome + " - cópia";
+		int numero = 2;
+		
+		while (ControleParametros.getInstance().getWhereEqualsUnique("nomeConfiguracao", copia, null) != null) {
+			copia = nome + " - cópia " + numero;
+			numero++;
+		}
+		
+		return copia;
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
@@ -640,6 +685,10 @@
 			case EXCLUIR:
 				excluir();
 					
+				break;
+			case DUPLICAR:
+				duplicar();
+				
 				break;
 			case RESTORE:
 				restore();
@@ -680,6 +729,7 @@
 	public static final int SAIR = 1;
 	public static final int EXCLUIR = 2;
 	public static final int RESTORE = 3;
+	public static final int DUPLICAR = 4;
 	
 	private void setCodigoParametro(String codigo_param) {
 		codigoParametro = codigo_param;
